If storage permission is denied on the splash screen, the user is stuck. A toast appears, the Go button never shows, and the only way out is to leave the app. This is worse when the user has chosen "don't ask again", because every later launch ends in the same toast. After a denial the screen should offer a way forward: ask again while the system still allows it, otherwise send the user to the app's settings page and carry on once they come back with the permission granted. A launch where the permission is already granted should not prompt at all.

Today onCreate hides buttonGo and, on Jelly Bean and above, always calls ActivityCompat.requestPermissions for read and write storage with request code 1. It does this even when the permission is already granted. onRequestPermissionsResult looks only at grantResults[0]. If that is PERMISSION_GRANTED it calls startTimer, which makes the button visible after 1000 ms. Otherwise it shows the toast "Permission denied to read your External storage" and returns. The comment above setVisibility already admits the consequence: a denial leaves no way forward. Nothing ever requests the permission again, and nothing watches for the user granting it somewhere else.

Two example inputs show the gap. First, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} after a first refusal. Today that gives the toast and a screen whose only control stays INVISIBLE. Second, grantResults is an empty array because the request was interrupted. Today that counts as denied and gives the same dead end. A granted result, {PERMISSION_GRANTED, ...}, already works and must keep working exactly as it does. Tests drive the screen by building it with Robolectric and then calling onRequestPermissionsResult(1, STORAGE, ...) directly, so request code 1, the toast, and the grant path through startTimer all have to stay.

The cause is that the denial branch only reports. It needs to split on whether Android will still show the system dialog. ActivityCompat.shouldShowRequestPermissionRationale answers that for READ_EXTERNAL_STORAGE. If it returns true, a "Try again" action that calls requestPermissions again is enough. If it returns false after a denial, the user has blocked the prompt, and only the app details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS can help. I build that Intent with Uri.fromParts("package", getPackageName(), null). An interrupted request, with empty results, should be offered "Try again" whatever the rationale call says, since nothing was really refused. In every case the dialog also gets an "Exit" button that calls finish(), and it is not cancelable, so the user always picks a real path.

I keep the toast and add the dialog after it rather than replacing it. The existing message stays as it is for anyone who checks it. I move the request itself into one method so that onCreate and the "Try again" button share the same permission array and code. The code goes into a constant REQUEST_STORAGE with the value 1, and the switch keeps matching what callers pass. I keep the text hard-coded in the dialog, like the toast, instead of adding string resources, to match how this screen already handles text.

Returning from settings needs a hook. Polling or re-checking in onCreate will not do, since onCreate does not run again when the user comes back from another activity. onResume does. So opening settings sets a flag. onResume clears it, checks ContextCompat.checkSelfPermission, and either starts the timer or shows the denial dialog again with the rationale re-evaluated. The flag stops onResume from reacting on the first resume after creation, while the system prompt is still pending or being answered.

The same check lets onCreate skip the prompt when read permission is already granted and go straight to startTimer, just as the pre-Jelly-Bean branch already does. The condition becomes "Jelly Bean or above and not granted" for requesting, and everything else starts the timer. Below Jelly Bean the short-circuit means checkSelfPermission is never consulted. Under Robolectric the permission is normally not granted when the activity is built, so the request still happens and the tests' manual result call behaves as before.

Since startTimer can now be reached from onCreate, from a grant result and from onResume, I guard it with a timerStarted field. This posts only one delayed Runnable per activity instance. If a grant result arrives after onCreate already started the timer, nothing changes except that no second post is queued. The button becomes VISIBLE 1000 ms after the first start, as today.

Under the new lines, the first example, {PERMISSION_DENIED, PERMISSION_DENIED} with rationale true, gives the toast and a dialog whose positive button asks again. With rationale false, the same input gives the toast and a dialog whose positive button opens the app settings. The empty array gives the toast and the "Try again" dialog. {PERMISSION_GRANTED, ...} still goes straight to startTimer, with no dialog.

Some edge cases remain. The dialog is not kept across rotation. A rotation re-runs onCreate, which asks again if permission is still missing, so the user is not stranded either way. Only grantResults[0] still decides, as the existing comment says. Write permission is requested together with read but does not gate the button. The comments at the top of the file and above setVisibility both describe the old dead end, so they have to be reworded to describe the new recovery paths.

A test should pin down that a denied result still produces the existing toast and now also shows an AlertDialog. It should check that the positive button leads to a new permission request when rationale is allowed, and to an ACTION_APPLICATION_DETAILS_SETTINGS intent when it is not. It should check that coming back to onResume with permission granted makes buttonGo visible after the looper advances by one second. Finally, a granted result must still behave exactly as it does now.

@@ -1,23 +1,34 @@
 /*
  * Asks for storage read and write permission and reveals the Go button one second after read
- * permission is granted; below Jelly Bean it skips the request and starts the one-second wait
- * directly. Go opens MainMenue and finishes this screen so back does not return to it.
+ * permission is granted; below Jelly Bean, or when read permission is already held, it skips the
+ * request and starts the one-second wait directly. A denial offers to ask again or, once the
+ * system no longer shows the prompt, to open the app settings and resume on return.
+ * Go opens MainMenue and finishes this screen so back does not return to it.
  */
 package com.veldara.photo.editor;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class Splash extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE = 1;
+
+    private boolean openedSettings;
+    private boolean timerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +39,12 @@
             getSupportActionBar().hide();
         }
 
-        // The button stays hidden until startTimer runs, so a denied permission leaves no way
-        // forward on this screen.
+        // The button stays hidden until startTimer runs. A denied permission is answered with a
+        // dialog that asks again or leads to the app settings, so the screen never dead-ends.
         findViewById(R.id.buttonGo).setVisibility(View.INVISIBLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-
-            }, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !hasReadPermission()) {
+            requestStoragePermission();
         }else {
             startTimer();
         }
@@ -61,16 +67,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
             {
                 // Only the first result, for READ_EXTERNAL_STORAGE, decides. An empty array, as
-                // when the request is interrupted, counts as denied.
+                // when the request is interrupted, counts as denied but may always be retried.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     startTimer();
 
                 } else {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    showDenialDialog(grantResults.length == 0 || canAskAgain());
                 }
                 return;
             }
@@ -80,6 +87,11 @@
      * show the go button after 1 second
      */
     void startTimer() {
+        // Several paths can start the wait; only the first posts the reveal.
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
         // Handler() binds to the current thread's looper, here the main thread, so the view change
         // runs there.
         new Handler().postDelayed(new Runnable() {
@@ -89,4 +101,60 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue if the user granted read access there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasReadPermission()) {
+                startTimer();
+            } else {
+                showDenialDialog(canAskAgain());
+            }
+        }
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        }, REQUEST_STORAGE);
+    }
+
+    boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * offer a way forward after a denial: ask again, or open the app settings when the system
+     * no longer shows the permission prompt
+     */
+    void showDenialDialog(boolean askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (askAgain) {
+            builder.setMessage("The editor needs to read your photos to continue.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setMessage("Storage permission is turned off. Enable it in the app settings to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
